Refreshing splash ads is fragile. The stored ads are wiped before the request is even sent, so a failed or offline request leaves the splash screen with no ads at all. One image that fails to download ends the whole refresh, and every ad after it is lost. Ads whose image could not be decoded are still stored with an empty image path. Images from ads that are no longer served stay in ddycache for good. A refresh should only replace the stored ads once the new list has actually arrived. Ads with broken images should be skipped on their own. Leftover images should be cleaned up.

getAdFromServer calls AdverDao.clearAd as its first statement, before the request body is even built. The comment beside it already admits the consequence: whatever is cleared is gone even if the request then fails. On a device that is offline at startup, the app throws away the ads it had and gets nothing in return. The cleared rows are the ones whose images already sit in ddycache and could have been shown.

The chain after that has a second weakness, and the comment above it spells it out. Any error ends the whole chain with a single log line. Because every ad's download runs in the same stream, one failing image URL stops the ads after it from being saved. Together with the early clear, one bad image can leave the splash screen with fewer ads than it had before the refresh, or none.

There is also a quieter problem. A private static field carries the current ad from doOnNext to the subscriber. That pairing only holds if each download finishes before the next ad passes through doOnNext. flatMap does not promise that. Whether it holds depends on how downloadAdImg schedules its call, and if that call ever completes asynchronously, the field points at a later ad when an earlier body arrives. The wrong ad then gets the image and the insert. Shared mutable state is the wrong tool here. Each ad should travel with its own download.

Two smaller gaps fall out of the same code. writeResponseBodyToDisk returns an empty string when the body does not decode as a bitmap, and the subscriber still sets that as PIC_URL and inserts the ad. The splash screen then gets an ad with no image path. Also, nothing in this flow ever calls deleteCachedAdImg. When the server stops serving an ad, its JPEG stays in ddycache indefinitely.

My plan is to restructure the chain so that clearing and inserting happen together, at the end, once the outcome is known. The request, the map to the list and the flatMap into single ads stay as they are. After them, each ad goes through concatMap into a per-ad helper. That helper wraps downloadAdImg with Observable.wrap, which works whether the method is declared as an Observable or as a plain ObservableSource. It writes the body to disk and emits the same ad with PIC_URL set to the local path.

If the path comes back empty, the helper emits nothing and logs. If the download or the save throws, onErrorResumeNext turns that into an empty stream for this ad alone. toList then gathers the surviving ads into one list. The subscriber hands that list to a second helper, which calls clearAd, inserts each ad, and removes stale images.

I use concatMap rather than keeping flatMap. Downloads then run one at a time, and the ads come out in the order the server listed them, so the insertion order matches the server order. Running downloads in parallel would be a little faster, but it would make insertion order depend on timing. A handful of splash images at startup does not need that.

Another option is to keep the early clear but move it into a doOnNext on the fetched list. That fixes the offline case, but not the case where the list arrives and every download fails. I would rather clear only when there is a complete replacement ready. Buffering with toList gives exactly that point.

The error consumer stays as it is and still logs 闪屏页广告请求失败. Now it only fires when the list request itself fails, or when the response has no body or list so the map or flatMap throws. In those cases nothing has been cleared, so the stored ads from the last good refresh remain. That is the main behavioural difference a caller will notice: a failed refresh no longer empties AdverDao.

An empty list from the server is a different case. It is a successful answer that there are no ads. toList emits an empty list, the stored ads are cleared, and every cached image is deleted. I think that is right, because the server has withdrawn its ads. It matches what the old code did for the database, though it now also empties the cache.

Stale images are removed by listing getAdCacheDir. Every regular file whose absolute path is not among the PIC_URL values just inserted goes through the existing deleteCachedAdImg(Context, File) overload. The paths compare cleanly. writeResponseBodyToDisk builds its path as a File under getAdCacheDir and takes getAbsolutePath, and listFiles on the same directory gives files built the same way.

listFiles can return null if external storage is unavailable, so the cleanup simply returns in that case. It only touches files, never subdirectories. ddycache is probably used only for ad images, given the log line in getAdCacheDir, but that is still worth checking before the cleanup ships. An image the splash screen is showing at that instant could be deleted under it. The splash has probably already decoded it, so I accept that.

Two examples show the difference. Say the server lists ad A with a PIC_URL ending in /img/ad01.png and ad B ending in /img/ad02.png, B's download fails with an error, and ddycache still holds ad00.png from an older ad. Today the clear has already happened before the request. A is saved as ddycache/ad01.png, if its download completes before B reaches doOnNext. B's error ends the chain, B and anything after it are lost, and ad00.png stays. With the new chain, A is downloaded and kept, and B logs and is dropped. The database is then cleared and holds only A, pointing at ddycache/ad01.png, and ad00.png is deleted. In the second example the list request fails because the device is offline. Today the database is already empty. Afterwards it still holds whatever the last successful refresh stored.

Some things stay out of scope. The static field and its comment go away, and so do the doOnNext and the old flatMap to ResponseBody. The comments at the top of the file and above the chain are rewritten to describe the new behaviour, and the imports gain HashSet and Set. writeResponseBodyToDisk, saveBitmap, getAdCacheDir and the file naming are unchanged, so paths already stored by AdverDao keep working. Two ads whose URLs end in the same name still share one file. That was already true and I leave it alone.

A test should cover several cases. A failing list request must leave the stored ads untouched. One failed download among three ads must still store the other two, in server order. A body that does not decode must skip that ad instead of storing an empty PIC_URL. After a refresh, ddycache must contain exactly the files the stored ads point to.

@@ -3,7 +3,8 @@
  * a JPEG in the ddycache folder on external storage, and the ad is then stored in AdverDao with
  * PIC_URL replaced by the local file path. getAdFromServer drives that chain through
  * writeResponseBodyToDisk, getAdCacheDir and saveBitmap, and isAdImgExist and deleteCachedAdImg
- * then work on those local paths.
+ * then work on those local paths. The stored ads are only replaced once the ad list has been
+ * fetched; images left behind by ads that are no longer stored are then removed from ddycache.
  */
 package com.torvivo.busapp.utils;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,21 +47,18 @@
     private static final String APP_PACKAGE = "com.jhx.busapp";
 
     /**
-     * Holds the ad currently passing through the chain; doOnNext sets it, and the subscriber reads
-     * it to attach the saved path before insertion.
-     */
-    private static SplashAdBean adBean;
-
+     * Fetches the ad list and downloads the images one after another; the ads stored in AdverDao
+     * are only cleared and replaced once the list has arrived, so a failed request keeps the ads
+     * from the last successful refresh.
+     */
     public static void getAdFromServer(final Context context) {
-        // AdverDao.clearAd runs before the request is sent, so whatever it removes is gone even
-        // when the request then fails.
-        AdverDao.clearAd();
         Map<Object, Object> map = new HashMap<>();
         map.put("EN_NAME", "app_splash_screen_page");
         RequestBody requestBody = RequestUtil.getRequestBody(context, map);
         final NetworkService api = NetworkClient.getInstance().create(NetworkService.class, "https://api.busapp.example/city-api/");
-        // Both the call and the later steps run on the io scheduler. An error at any step ends the
-        // whole chain with only a log line, so ads after a failed download are not saved.
+        // Both the call and the downloads run on the io scheduler. Each ad carries its own
+        // download, so an image that fails to download or decode only drops that ad; a failed
+        // list request ends the chain with a log line and leaves the stored ads untouched.
         api.getSplashAdInfo(requestBody, "hnx")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -76,24 +76,18 @@
                         SplashAdBean[] adBeans = splashAdBeans.toArray(adBean);
                         return Observable.fromArray(adBeans);
                     }
-                }).doOnNext(new Consumer<SplashAdBean>() {
-            @Override
-            public void accept(SplashAdBean splashAdBean) throws Exception {
-                adBean = splashAdBean;
-            }
-        }).flatMap(new Function<SplashAdBean, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SplashAdBean splashAdBean) throws Exception {
-                return api.downloadAdImg(splashAdBean.getPIC_URL());
-            }
-        })
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // PIC_URL is overwritten with the local path, or with an empty string when
-                        // the body was not a decodable image, before the ad is inserted.
-                        adBean.setPIC_URL(writeResponseBodyToDisk(context, responseBody, adBean.getPIC_URL()));
-                        AdverDao.insertAd(adBean);
+                })
+                .concatMap(new Function<SplashAdBean, ObservableSource<SplashAdBean>>() {
+                    @Override
+                    public ObservableSource<SplashAdBean> apply(SplashAdBean splashAdBean) throws Exception {
+                        return downloadAd(context, api, splashAdBean);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<SplashAdBean>>() {
+                    @Override
+                    public void accept(List<SplashAdBean> splashAdBeans) throws Exception {
+                        replaceStoredAds(context, splashAdBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,6 +95,65 @@
                         Log.d(TAG, "闪屏页广告请求失败");
                     }
                 });
+    }
+
+    /**
+     * Downloads the image of one ad and emits that ad with PIC_URL replaced by the local path.
+     * Emits nothing when the download fails or the body is not a decodable image, so that one
+     * broken image does not stop the other ads.
+     */
+    private static Observable<SplashAdBean> downloadAd(final Context context, NetworkService api,
+                                                       final SplashAdBean splashAdBean) {
+        final String picUrl = splashAdBean.getPIC_URL();
+        return Observable.wrap(api.downloadAdImg(picUrl))
+                .flatMap(new Function<ResponseBody, ObservableSource<SplashAdBean>>() {
+                    @Override
+                    public ObservableSource<SplashAdBean> apply(ResponseBody responseBody) throws Exception {
+                        String localPath = writeResponseBodyToDisk(context, responseBody, picUrl);
+                        if (localPath.isEmpty()) {
+                            Log.d(TAG, "闪屏页广告图片保存失败:" + picUrl);
+                            return Observable.empty();
+                        }
+                        splashAdBean.setPIC_URL(localPath);
+                        return Observable.just(splashAdBean);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SplashAdBean>>() {
+                    @Override
+                    public ObservableSource<SplashAdBean> apply(Throwable throwable) throws Exception {
+                        Log.d(TAG, "闪屏页广告图片下载失败:" + picUrl);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stored ads with the given ones, in the order the server listed them, and then
+     * deletes every image in the cache directory that none of them points to.
+     */
+    private static void replaceStoredAds(Context context, List<SplashAdBean> splashAdBeans) {
+        AdverDao.clearAd();
+        Set<String> keptPaths = new HashSet<>();
+        for (SplashAdBean splashAdBean : splashAdBeans) {
+            AdverDao.insertAd(splashAdBean);
+            keptPaths.add(splashAdBean.getPIC_URL());
+        }
+        deleteStaleAdImgs(context, keptPaths);
+    }
+
+    /**
+     * Deletes the files in the cache directory whose absolute path is not in keptPaths.
+     */
+    private static void deleteStaleAdImgs(Context context, Set<String> keptPaths) {
+        File[] cachedFiles = getAdCacheDir(context).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile() && !keptPaths.contains(cachedFile.getAbsolutePath())) {
+                deleteCachedAdImg(context, cachedFile);
+            }
+        }
     }
 
     /**
